Walking a step graph goes wrong when a mocked method returns a value that leads back to itself. If an array holds a mock and that mock returns the same array, the mock's invocation site reaches the visitor before the array does, so the array is used before it is defined. If a returned array contains itself, the walk can hang. Every site should come after all the values it returns or throws, yet still before the invocation that receives those values, and the walk should always finish. Graphs without such loops must keep their present visiting order.

The traversal keeps one set, `visited`, and uses it for two different facts. `visitStep` puts a step into it before walking the step's operands, which is right for stopping re-entry, but the step is only handed to the visitor at the very end by `step.accept(visitor)`. Between those two moments an array, a bean or an array access counts as visited although nothing has been emitted for it. Anything that reads membership in `visited` as "already defined" is wrong during that window.

The window matters because a `MethodActions` operand calls `visitApiActions` straight away, in the middle of its parent's walk. Take an array A whose only element is a mock M, where M has one site returning A, and an invocation that takes A as its argument. Under the present lines A is marked, M is marked and emitted, and `visitApiActions` runs. The readiness check starts at A, moves on to M, finds no unvisited invocation and accepts the site. The loop over outcomes then calls `visitStep` for A, which returns at once because A is marked, and the site is emitted. The order is M, site, A, invocation. A visitor that turns this into source would probably refer to the array variable before declaring it.

The same check has a second weakness with the same shape of data. It walks operands through a queue with no memory of what it has seen, and the comment there says as much. If an array A contains itself and a visited mock returns it, the loop pops A, pushes A again and never empties the queue. `visitStep` would cope with that array, since it marks before it descends, but the walk never gets that far.

I want to record explicitly which steps are half done. A map called `pending`, created in `visit` beside `visited`, holds every array, bean and array access from the moment its operands start being visited until it has been emitted. Other step kinds need no entry: they have no operands walked here, and a method step is emitted immediately after it is marked. The readiness check can then refuse a site as soon as it meets a pending step.

Moving the `visited.add(step)` call to after the operands looks simpler, but it loses the re-entry guard and would recurse without end on an array that contains itself. Deferring every site until the enclosing invocation has been emitted would also define the array first, yet it puts the stub after the call that receives the mock, which is too late if that call uses it. The site has to land between the array and the invocation.

That means a refused site needs another chance as soon as the step blocking it is emitted. Calling `visitApiActions` after every array or bean would do that, but it would also disturb graphs that are fine today. If two sites are ready and the first returns a plain array, the extra call would emit the second site ahead of the first. So the map's value records whether a site was actually held back for the step, and the extra call happens only when it was. Graphs where nothing is held back go through the same sequence as now.

With that in place the first example becomes M, A, site, invocation. A is pending when the check reaches it, so its entry turns true and the site is refused. Once A is emitted its entry comes out as true, `visitApiActions` runs again, A is no longer pending, and the site follows directly.

Nesting works without more bookkeeping. If A holds B, B holds M, and M returns A, then only A is flagged, so finishing B triggers nothing and finishing A releases the site. If the site has one outcome returning B and another returning A, the check stops at B first; when B is done the second attempt stops at A and flags it, and finishing A releases the site. Invocations are emitted only from the top-level loop in `visit`, when no step is pending, so the two reasons for waiting never block each other.

For the endless loop, a set of operands already checked within the outcome is enough. With A containing itself, the first pop records A and pushes it, the second pop finds it recorded and skips it, and the queue empties. This also stops shared operands from being examined repeatedly, without altering the answer, because checking the same operand twice in one pass gives the same result.

Tests should record the visitor calls. One should pin M, A, site, invocation for the array that holds its own mock, and a variant should use a bean in place of the array. Another should return a self-containing array under a timeout and expect it exactly once, before its site. A last one should take two ready sites returning plain arrays and confirm that each array is still followed by its own site, in the existing order.

@@ -147,35 +147,39 @@
   public final void visit(StepVisitor visitor) {
     // Holds both steps and invocation sites, so each is emitted at most once per traversal.
     Set<Object> visited = new LinkedHashSet<>();
+    // Arrays, beans and array accesses whose operands are being visited, so they are not emitted
+    // yet. The value becomes true when an API site is held back until the step is emitted.
+    Map<Expr, Boolean> pending = new LinkedHashMap<>();
     visitor.begin();
 
     // For each invocation in event order: its receiver, then its arguments or assigned value, then
     // the step itself, then any API sites this made ready.
     for (ChainNode<?> step : fixedSteps.values()) {
       if (step.previous != null) {
-        visitStep(step.previous, visitor, visited);
+        visitStep(step.previous, visitor, visited, pending);
       }
       if (step instanceof MethodInvocationExpr) {
         for (Expr argument : step.arguments) {
-          visitStep(argument, visitor, visited);
+          visitStep(argument, visitor, visited, pending);
         }
       } else {
         // Fixed steps are only method invocations or instance field assignments.
         assert step instanceof InstanceFieldExpr
             : String.format("Unexpected invocation type: %s", step.getClass().getName());
         InstanceFieldExpr field = (InstanceFieldExpr) step;
-        visitStep(field.value, visitor, visited);
+        visitStep(field.value, visitor, visited, pending);
       }
       // Marked before `visitApiActions` runs, so sites depending on this invocation count it as
       // defined.
       visited.add(step);
       step.accept(visitor);
-      visitApiActions(visitor, visited);
+      visitApiActions(visitor, visited, pending);
     }
     visitor.end();
   }
 
-  private void visitStep(Expr step, StepVisitor visitor, Set<Object> visited) {
+  private void visitStep(Expr step, StepVisitor visitor, Set<Object> visited,
+      Map<Expr, Boolean> pending) {
     // Shared operands are emitted only once, at their first use.
     if (visited.contains(step)) {
       return;
@@ -185,19 +189,21 @@
     visited.add(step);
     // Visit arguments
     if (step instanceof ArrayExpr || step instanceof BeanExpr) {
+      pending.put(step, Boolean.FALSE);
       for (Expr argument : step.arguments) {
-        visitStep(argument, visitor, visited);
+        visitStep(argument, visitor, visited, pending);
       }
     } else if (step instanceof ArrayAccessExpr) {
+      pending.put(step, Boolean.FALSE);
       ArrayAccessExpr access = (ArrayAccessExpr) step;
-      visitStep(access.array, visitor, visited);
-      visitStep(access.index, visitor, visited);
+      visitStep(access.array, visitor, visited, pending);
+      visitStep(access.index, visitor, visited, pending);
     } else if (step instanceof MethodActions) {
       // Visit the API method, then its sites that became ready
       MethodActions methodActions = (MethodActions) step;
       // Returns early, so the method step is not emitted a second time at the end of this method.
       methodActions.accept(visitor);
-      visitApiActions(visitor, visited);
+      visitApiActions(visitor, visited, pending);
       return;
     } else {
       // Invocations must only be reached after `visit` has emitted them. Reaching one here means
@@ -211,13 +217,22 @@
           : String.format("Unexpected step type: %s", step.getClass().getName());
     }
     step.accept(visitor);
-  }
-
-  /** Visits sites of visited API methods whose outcome steps only use visited invocations. */
-  private void visitApiActions(StepVisitor visitor, Set<Object> visited) {
-    // A site is emitted only once its method has been visited and every method invocation
-    // reachable from its outcomes through arrays, beans and array accesses is visited. Other
-    // operand kinds are emitted on demand below.
+    // Sites held back for this step can follow now that it is emitted. Without such a site there
+    // is nothing to do, and the order of the remaining sites is left alone.
+    if (Boolean.TRUE.equals(pending.remove(step))) {
+      visitApiActions(visitor, visited, pending);
+    }
+  }
+
+  /**
+   * Visits sites of visited API methods whose outcome steps only use visited invocations and no
+   * pending steps.
+   */
+  private void visitApiActions(StepVisitor visitor, Set<Object> visited,
+      Map<Expr, Boolean> pending) {
+    // A site is emitted only once its method has been visited, every method invocation reachable
+    // from its outcomes through arrays, beans and array accesses is visited, and none of the
+    // reachable steps is pending. Other operand kinds are emitted on demand below.
     for (MethodActions actions : apiMethods.values()) {
       // Proceed with remaining that have not been visited yet
       for (InvocationSite site : actions.getSites()) {
@@ -230,12 +245,20 @@
                   // Outcome that does not require any dependency
                   return true;
                 }
-                // Explores in first-in, first-out order. With no visited set, an operand shared
-                // within an outcome may be checked more than once.
+                // Explores in first-in, first-out order. Each operand is checked only once, so
+                // the search also ends for a value that contains itself.
+                Set<Expr> checked = new LinkedHashSet<>();
                 Deque<Expr> queue = new ArrayDeque<>();
                 queue.add(step);
                 while (!queue.isEmpty()) {
                   step = queue.pop();
+                  if (!checked.add(step)) {
+                    continue;
+                  }
+                  if (pending.replace(step, Boolean.TRUE) != null) {
+                    // Defined using a step that is not emitted yet, retried once it is
+                    return false;
+                  }
                   if (step instanceof MethodInvocationExpr) {
                     if (!visited.contains(step)) {
                       // Defined using an undefined invocation expression
@@ -269,7 +292,7 @@
             for (ActionOutcome outcome : site.getOutcomes()) {
               Expr step = outcome.getStep();
               if (step != null) {
-                visitStep(step, visitor, visited);
+                visitStep(step, visitor, visited, pending);
               }
             }
             // The site follows its outcome steps, so their values are defined before it.
